The two-per-row mall list shows the same product differently depending on where it lands. In a full row, points are cut to a whole number, but the leftover product on an odd last row shows the raw points text. A missing or malformed points value crashes the list in full rows. A failed image load leaves the placeholder background on the view after it is reused for a product whose image does load. A failed load on the leftover product shows no placeholder at all. Every slot in every row should look and behave the same way.

Today getView handles two row shapes. A paired row runs when position * 2 + 1 < list.size(). A single row shows only the last product of an odd list. Each shape carries its own copy of the image loading, text writing and click wiring. The three copies have drifted apart, and that drift causes the visible inconsistencies.

The clearest case is points. The paired branch writes (int) Double.parseDouble(collect1.getPoints()), so "12.8" becomes 12. The single branch appends collect1.getPoints() directly, so "12.8" stays "12.8". Take three products with points "12.8", "5" and "7.5". Row 0 shows 12 and 5, and row 1 shows 7.5. Add a fourth product and the third one moves into a paired row, where it shows 7. Its displayed points change only because of where it sits.

The paired branch also has a hard failure. Double.parseDouble throws NullPointerException for a null argument and NumberFormatException for text like "" or "abc". getView does not catch either, so one badly formed product from the server takes down the whole list. The single branch does not parse at all, so the same product renders fine there and shows "null" if the value is missing.

The third problem is the placeholder background. In the paired branch, onLoadingFailed sets R.drawable.default_image as the ImageView's background. Nothing ever clears it, as the existing comment admits. ViewHolder reuses the ImageView across rows, so a later product whose image loads fine still has the placeholder painted behind it. The single branch's onLoadingFailed is empty, so the last product of an odd list never gets a placeholder when its image fails.

Rather than patch each copy, I will move the per-slot work into one private method, bindProduct. It takes a Product and the five views of one half: the ImageView, the name, price and sales TextViews, and the LinearLayout that takes clicks. Both halves of a paired row and the single half call it. Any fix then lands in one place and the three paths cannot drift again. This follows the shape the file already has: holder fields come in parallel pairs (image1/image2, name1/name2, price1/price2, priceold1/priceold2, layout1/layout2), so passing one set of them fits naturally.

The method clears the background with setBackgroundResource(0) before it starts a load. A failed load then sets default_image again, and the listener refers to the image parameter instead of a fixed holder field. If the product has no image URL, the method keeps today's behaviour: it cancels any pending display task on that view and clears the drawable. The name, the points line (mall_integral followed by the value), the sales line (mall_sold, the sales value, then pieces) and a fresh click listener that starts ProductDetailsActivity with the product id are all written in the same order as the single branch uses now and with the same strings as now.

For points I add a small formatPoints helper and make truncation the single rule. The paired rows, which are most of the list, already show whole numbers. The mall_integral label sits before a number, and users see integers in almost every row. A null value becomes an empty string. A value that parseDouble rejects is shown as given. A parseable value is truncated toward zero as before, so "12.8" gives "12", "5" gives "5", and "-3.7" gives "-3". With this rule the three-product example shows 12, 5 and 7, and the fourth product does not change how the third is displayed.

I considered validating points and skipping bad products when the list is set. That would change which products appear and what getCount returns, and the list field is public and can be replaced directly. Formatting at display time keeps every product visible and leaves the row arithmetic in getCount alone.

Recycling brings one more gap in the single branch. It hides frame2 with GONE but leaves the right half as the last paired bind left it. If image2 still has a load in flight, it can finish into the hidden view. Probably more important, layout2 may sit outside frame2 in the row layout and keep the previous product's click listener. In the single branch I therefore cancel image2's display task, clear its drawable and set layout2's listener to null. The paired branch already sets frame2 to VISIBLE and rebinds the right half, so a row switching back to paired is handled.

The single branch still picks list.get(list.size() - 1), and the comment explaining why that equals position * 2 stays. The frame2 visibility calls and the getView condition stay exactly as they are, and so does getCount.

Caller-visible changes are limited to the displayed text and image state. The leftover product on an odd last row now shows truncated points instead of the raw string. A null points value now shows as an empty number instead of crashing a paired row or printing "null" in a single row. Non-numeric points now show as text in paired rows instead of crashing. A failed image in the single row now shows the placeholder, and a recycled ImageView no longer keeps a stale placeholder. Clicking a paired left product now also writes the "good" log line that the other two listeners already write. The fragment that builds the adapter with its product list is unaffected: the constructor, setList, getCount and the public list field keep their signatures and behaviour.

The header comment changes to say that both halves go through one binding routine. The comment that said nothing clears the placeholder background goes away with the code it described. The remaining comments on the paired check and on the single branch stay true.

A test should cover several cases. An odd list with fractional points should show the same truncated value in paired rows and in the last single row. A product with null points and one with "abc" should render without throwing, showing an empty number and "abc". A row whose image fails should show the placeholder, and after rebinding to a product whose image succeeds it should show no placeholder. The case must also run for the single last row. Finally, a row recycled from paired to single should have no click target left on the right half and no image arriving there late.

Since the ImageLoadingListener is built inside bindProduct, the final image parameter is what the failure callback captures. The Product is final so the click listener captures the right product on each bind. Existing imports already cover everything the helpers use: ImageView, TextView, LinearLayout, Bitmap, FailReason, Intent and Log.

@@ -1,8 +1,9 @@
 /*
  * Lays out mall products two per list row: row n shows products 2n and 2n+1, and a last row with
  * an odd product left over shows only its left half. getView reuses photo_collect_item through a
- * ViewHolder tag and loads product images with the shared ImageLoader. It writes name, points and
- * sales text and sets click listeners that open ProductDetailsActivity with the product id. The
+ * ViewHolder tag and binds each half through one shared routine: it loads the product image with
+ * the shared ImageLoader, writes name, points and sales text and sets a click listener that opens
+ * ProductDetailsActivity with the product id, so both halves and both row shapes look alike. The
  * list field is public and can also be swapped through setList; getCount and getView read it
  * afresh on each call.
  */
@@ -131,185 +132,113 @@
 			// Made visible on every paired row because a recycled row may have had frame2 hidden
 			// by the single-product branch.
 			holder.frame2.setVisibility(View.VISIBLE);
-			final Product collect1 = list.get(position * 2);
-			final Product collect2 = list.get(position * 2 + 1);
-			if (!Tools.isNull(collect1.getImage())) {
-				Log.i("mall", "图片" + collect1.getImage());
-
-				imageLoader.displayImage(collect1.getImage(), holder.image1,
-						BeeFrameworkApp.options, new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-								// A failed load sets default_image as image1's background; nothing
-								// in this adapter clears that background again.
-								holder.image1
-										.setBackgroundResource(R.drawable.default_image);
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-
-							}
-						});
-			} else {
-				// Without an image, any load still pending for this recycled ImageView is
-				// cancelled and its drawable cleared, so an earlier product's picture neither
-				// arrives late nor stays visible.
-				imageLoader.cancelDisplayTask(holder.image1);
-				holder.image1.setImageDrawable(null);
-			}
-			if (!Tools.isNull(collect2.getImage())) {
-
-				ImageLoader.getInstance().displayImage(collect2.getImage(),
-						holder.image2, BeeFrameworkApp.options,
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-								holder.image2
-										.setBackgroundResource(R.drawable.default_image);
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-
-							}
-						});
-			} else {
-				imageLoader.cancelDisplayTask(holder.image2);
-				holder.image2.setImageDrawable(null);
-			}
-			// Points are parsed as a double and truncated toward zero for display, so "12.8" shows
-			// as 12. A null or non-numeric value makes Double.parseDouble throw.
-			holder.price1.setText(context.getString(R.string.mall_integral)
-					+ ((int) Double.parseDouble(collect1.getPoints())));
-
-			holder.priceold1.setText(context.getString(R.string.mall_sold)
-					+ collect1.getSales() + context.getString(R.string.pieces));
-
-			holder.price2.setText(context.getString(R.string.mall_integral)
-					+ ((int) Double.parseDouble(collect2.getPoints())));
-			holder.priceold2.setText(context.getString(R.string.mall_sold)
-					+ collect2.getSales() + context.getString(R.string.pieces));
-
-			holder.name1.setText(collect1.getName());
-			holder.name2.setText(collect2.getName());
-
-			// Listeners on layout1 and layout2 are replaced on every bind, so a recycled row opens
-			// the products it currently shows.
-			holder.layout1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ProductDetailsActivity.class);
-					intent.putExtra("productId", collect1.getProductid());
-					context.startActivity(intent);
-				}
-			});
-			holder.layout2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ProductDetailsActivity.class);
-					intent.putExtra("productId", collect2.getProductid());
-					Log.i("good", "选择的商品id" + collect2.getProductid());
-					context.startActivity(intent);
-
-				}
-			});
+			bindProduct(list.get(position * 2), holder.image1, holder.name1,
+					holder.price1, holder.priceold1, holder.layout1);
+			bindProduct(list.get(position * 2 + 1), holder.image2,
+					holder.name2, holder.price2, holder.priceold2,
+					holder.layout2);
 
 		} else {
 
 			holder.frame2.setVisibility(View.GONE);
+
+			// The right half may still hold a product from an earlier paired bind of this
+			// recycled row; its pending image load and click target are dropped so nothing of
+			// that product survives behind the hidden frame.
+			imageLoader.cancelDisplayTask(holder.image2);
+			holder.image2.setImageDrawable(null);
+			holder.layout2.setOnClickListener(null);
 
 			// Reached only for the last row of an odd product count, where position * 2 equals
 			// list.size() - 1, so the last product is the one shown.
-			final Product collect1 = list.get(list.size() - 1);
-
-			if (!Tools.isNull(collect1.getImage())) {
-				imageLoader.displayImage(collect1.getImage(), holder.image1,
-						BeeFrameworkApp.options, new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-
-							}
-						});
-			} else {
-				imageLoader.cancelDisplayTask(holder.image1);
-				holder.image1.setImageDrawable(null);
+			bindProduct(list.get(list.size() - 1), holder.image1, holder.name1,
+					holder.price1, holder.priceold1, holder.layout1);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row with a product, the same way for the left and right half and for
+	 * paired and single rows. A default_image background left on the recycled ImageView by an
+	 * earlier failed load is cleared first, and a failed load for this product sets it again.
+	 */
+	private void bindProduct(final Product product, final ImageView image,
+			TextView name, TextView price, TextView priceold,
+			LinearLayout layout) {
+		image.setBackgroundResource(0);
+		if (!Tools.isNull(product.getImage())) {
+			Log.i("mall", "图片" + product.getImage());
+
+			imageLoader.displayImage(product.getImage(), image,
+					BeeFrameworkApp.options, new ImageLoadingListener() {
+
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							image.setBackgroundResource(R.drawable.default_image);
+
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+
+						}
+					});
+		} else {
+			// Without an image, any load still pending for this recycled ImageView is
+			// cancelled and its drawable cleared, so an earlier product's picture neither
+			// arrives late nor stays visible.
+			imageLoader.cancelDisplayTask(image);
+			image.setImageDrawable(null);
+		}
+		name.setText(product.getName());
+		price.setText(context.getString(R.string.mall_integral)
+				+ formatPoints(product.getPoints()));
+		priceold.setText(context.getString(R.string.mall_sold)
+				+ product.getSales() + context.getString(R.string.pieces));
+
+		// Replaced on every bind, so a recycled row opens the product it currently shows.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						ProductDetailsActivity.class);
+				intent.putExtra("productId", product.getProductid());
+				Log.i("good", "选择的商品id" + product.getProductid());
+				context.startActivity(intent);
+
 			}
-			holder.name1.setText(collect1.getName());
-			// Unlike the paired branch, points are shown as the raw getPoints string, so "12.8"
-			// stays "12.8".
-			holder.price1.setText(context.getString(R.string.mall_integral)
-					+ collect1.getPoints());
-			holder.priceold1.setText(context.getString(R.string.mall_sold)
-					+ collect1.getSales() + context.getString(R.string.pieces));
-			holder.layout1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ProductDetailsActivity.class);
-					intent.putExtra("productId", collect1.getProductid());
-					Log.i("good", "选择的商品id" + collect1.getProductid());
-					context.startActivity(intent);
-
-				}
-			});
-		}
-
-		return convertView;
+		});
+	}
+
+	/**
+	 * Points are parsed as a double and truncated toward zero for display, so "12.8" shows as 12.
+	 * A null value shows as empty and a value that does not parse is shown as given, so one bad
+	 * product does not break the list.
+	 */
+	private String formatPoints(String points) {
+		if (points == null) {
+			return "";
+		}
+		try {
+			return String.valueOf((int) Double.parseDouble(points));
+		} catch (NumberFormatException e) {
+			return points;
+		}
 	}
 
 	/**
